The check that skips saving an unchanged session list can skip a save that is needed. It compares the new list with the last list read or saved for any category and source, and it still remembers that list after the saved data has been cleared. A category can therefore stay without a snapshot, and an inbox that is paused again with the same sessions may save nothing. A list that fails to serialize also leaves truncated bytes behind. Skip a save only when that user's category and source already hold an equal list, and never save a partial one.

The duplicate check rests on one field, `cachedVoList`. It is set in two places: after a successful read, to the list that was decoded, and after a successful `writeObject`, to the list that was serialized. `storeVoList` compares the newly filtered list with that field and returns early when the two are equal. The check is only right if the field describes what the target key holds at that moment, and nothing in the code guarantees that.

The first gap is clearing. `onResume` ends with `keva.clear()`, and the failure paths call it too, but none of them touches `cachedVoList`. Take a filtered list of two sessions, A and B, stored for category 1 and source 0. The user resumes the inbox, which empties the repo, and then pauses it with the same two sessions. Under the present lines the comparison is true, "same data ignore the update" is logged, and the method returns. The key has no bytes, so the next read takes the `bytes.isEmpty()` branch and returns an empty list. That defeats the purpose of the snapshot in a common case, an inbox where nothing has changed.

The second gap is that the field knows nothing about keys. Suppose the same A and B are stored for category 1 and then for category 2, both with source 0. The first call writes. The second compares equal to what the first one wrote and returns, so category 2 never gets its own bytes. The reverse case wastes work instead: if category 1 holds A and B while category 2 holds only A, alternating stores always find the other category's list in the field, and both keys are rewritten every time.

The repo name also depends on the current user, because `keva` resolves `repoName` on each access. A list remembered for one account can therefore suppress a write for another. Two accounts with equal lists are unlikely, apart from empty ones, but the record should include the repo name all the same, since the name is part of the address of the data.

A separate fault sits in the same method. When `writeObject` throws, the catch block clears the repo, but execution then continues past the `finally`. The output buffer already holds the stream header and whatever was written before the failure, and `storeBytes` saves it under the key that was just cleared. The next read finds bytes that cannot be decoded properly. Serialization should give either complete bytes or nothing, and only complete bytes should reach the repo.

The smallest fix would be to set `cachedVoList` to null next to each `keva.clear()`. That covers resuming, but not the mix-up between categories. Dropping the check would be correct as well, but it would serialize and write an unchanged list on every store. Keeping one record per key preserves the benefit of the check and makes its answer mean what it claims.

I put the record and the repo access together in a private class, `SnapshotStore`. Its map is keyed by the pair of repo name and cache key. `write` stores the bytes and records the list, while `wipe` forgets every entry of that repo and clears it. With no direct `keva` property left, a later change cannot easily clear the data and forget about the record, which is the mistake that exists today.

Threads matter here, because the leftover comments and coroutines suggest that stores may come from several of them. All methods of `SnapshotStore` are synchronized, so the bytes and the record change together. Serialization stays outside the lock, so `onResume`, which probably runs on the main thread, waits at most for a short repo operation or a comparison. If a store is already under way when `wipe` runs, its bytes can still land afterwards, as they can now, but the record will match them.

Reads need one more precaution. Decoding happens after the bytes are fetched, and a wipe or a write could come in between. If the read then recorded its list regardless, the record would claim data that is no longer there. So `read` returns a revision number with the bytes, every write and wipe raises that number, and `recordRead` ignores a list whose revision is out of date. The caller still gets its decoded list; only the record is left alone.

What a read records also changes slightly. Today the field and the returned value are the same list, so any caller that modifies a restored item modifies the remembered one too. I record copies, and I take them before `needsRefresh` is set to true, because the stored bytes do not carry that later assignment. The returned items are flagged exactly as before.

With these pieces, the first example gives a different result. After `onResume`, the entry for category 1 is gone, `holds` compares null with the list of A and B, and the list is written. A further store of the same list finds an equal entry and is skipped. In the second example category 2 has no entry of its own, so its first store goes through, and in the alternating case each category is compared with its own last list, so unchanged lists stop being rewritten. Two empty lists for the same key still count as equal.

`storeVoList` splits naturally into three steps. `buildSnapshot` trims, filters and copies as the present lines do, `serializeVoList` sanitizes the copies and returns the bytes or null, and `storeVoList` decides what to do with them. It reads `repoName` once, so the comparison, the write and a possible wipe all address the same repo even if the account changes halfway. The early return for equal data currently leaves the store trace started but never ended, and a `finally` now ends it on every path.

I leave some behaviour alone on purpose. A serialization failure still wipes the whole repo, not just one key. Sanitizing still happens after the comparison, so a list with a field that had to be replaced may look different from its recorded form next time; that costs a redundant write and never loses one. The serialized value is still the list produced by `map`, so existing snapshots remain readable and new ones have the same form.

A test should pin down the cases that go wrong now. Storing a list, calling `onResume` and storing the same list again must leave it readable. Storing one list under two categories must make both readable, and repeating either store must not write again. A list whose element throws during `writeObject` must leave the key without bytes. Finally, modifying an item returned by `getVoList` must not affect whether the next store is skipped. The comments that describe the shared cached list also have to change, since they would otherwise state the old rule.

@@ -4,8 +4,8 @@
  * InboxSessionMediator and are either stored at once through storeDmDataIndicatorNow or buffered
  * in pendingIndicators until flushBuffer writes them. Storage trims, filters, copies and sanitizes
  * each list before Java serialization. onPause starts the timers and subscriptions, while onResume
- * cancels them and clears the repo. cachedVoList is shared by the read and write paths, so a write
- * that matches the last read or written list is skipped.
+ * cancels them and clears the repo. SnapshotStore remembers the last list read or written for each
+ * repo and key, so a write is skipped only when that same key already holds an equal list.
  */
 package elvovik.settings
 
@@ -117,19 +117,17 @@
     private val repoName: String
         get() = "VIEW_OBJECT_KEVA$userId"
 
-    private val keva: Keva
-        get() = Keva.getRepo(repoName)
+    /**
+     * Every read, write and wipe of a repo goes through this object, so its record of the saved
+     * lists cannot drift away from the bytes in Keva.
+     */
+    private val snapshotStore = SnapshotStore()
 
     /**
      * Latest buffered indicator per (category, source) pair; a newer one replaces the older value
      * but keeps the pair's first insertion position, so flushes run in first-arrival order.
      */
     private val pendingIndicators = LinkedHashMap<Pair<Int, Int>, DmDataIndicator>()
-    /**
-     * Last list read or written, compared by element equality in storeVoList to skip rewriting
-     * unchanged data.
-     */
-    private var cachedVoList: List<SessionVO>? = null
 
     /**
      * Writes one indicator right away, unlike cacheIndicator, which only buffers it for a later
@@ -156,7 +154,7 @@
             DmScheduler.error(LOGGER_NAME, ex)
             // Any failure wipes the whole repo, not just this key, so no stale or half-written
             // snapshot of any filter survives.
-            keva.clear()
+            snapshotStore.wipe(repoName)
         }
         DmScheduler.tracer().end("storeDmDataIndicator")
     }
@@ -179,7 +177,9 @@
         tracer.start("SessionRefactor-VOSnapshotProcessor_get_bytes")
         // A missing key yields the empty default, which the size check below turns into an empty
         // result.
-        val bytes = keva.getBytes(buildCacheKey(category, source), byteArrayOf())
+        val repo = repoName
+        val key = buildCacheKey(category, source)
+        val (bytes, readRevision) = snapshotStore.read(repo, key)
         tracer.end("SessionRefactor-VOSnapshotProcessor_get_bytes")
         DmScheduler.debug(LOGGER_NAME, "getVOList byte size : ${bytes.size}")
         if (bytes.isEmpty()) return listOf()
@@ -217,18 +217,19 @@
                 tracer.end("SessionRefactor-VOSnapshotProcessor_read_stream")
                 emptyList()
             }
+            // Recording what was read lets an identical store that follows return early without
+            // serializing. The copies are taken before needsRefresh is set, so the record matches
+            // the stored bytes and later changes to the returned items do not reach it.
+            snapshotStore.recordRead(repo, key, list.map { it.copy() }, readRevision)
             // Restored items come from an older snapshot, so each is flagged as needing a refresh
             // before display.
             list.forEach {
                 it.needsRefresh = true
             }
-            // Recording what was read lets an identical store that follows return early without
-            // serializing.
-            cachedVoList = list
             list
         } catch (ex: Exception) {
             DmScheduler.error(LOGGER_NAME, ex)
-            keva.clear()
+            snapshotStore.wipe(repo)
             listOf()
         } finally {
             tracer.end("SessionRefactor-VOSnapshotProcessor_read_stream")
@@ -270,7 +271,9 @@
         cancelTasks()
         InboxSessionMediator.instance.removeListener(this)
         disposables.clear()
-        keva.clear()
+        // The wipe also forgets the recorded lists, so the next pause saves its list again even if
+        // no session has changed.
+        snapshotStore.wipe(repoName)
     }
 
     /**
@@ -321,7 +324,34 @@
             return
         }
         DmScheduler.debug(LOGGER_NAME, "store vo list: $category,$source ${vos.size}")
+        // Resolved once, so the comparison, the write and a possible wipe address the same repo even
+        // if the logged-in user changes meanwhile.
+        val repo = repoName
+        val key = buildCacheKey(category, source)
         DmScheduler.tracer().start("SessionRefactor-VOSnapshotProcessor_store")
+        try {
+            val snapshot = buildSnapshot(vos)
+            if (snapshotStore.holds(repo, key, snapshot)) {
+                DmScheduler.debug(LOGGER_NAME, "same data ignore the update")
+                return
+            }
+            val bytes = serializeVoList(snapshot)
+            if (bytes == null) {
+                snapshotStore.wipe(repo)
+                return
+            }
+            DmScheduler.debug(LOGGER_NAME, "byte size : ${bytes.size}")
+            snapshotStore.write(repo, key, bytes, snapshot)
+        } finally {
+            DmScheduler.tracer().end("SessionRefactor-VOSnapshotProcessor_store")
+        }
+    }
+
+    /**
+     * Trims, filters and copies the live list; the result is not yet sanitized, which
+     * serializeVoList does just before writing.
+     */
+    private fun buildSnapshot(vos: List<SessionVO>): List<SessionVO> {
         // With the card flag on, avatars stay; otherwise every kept item is copied and its avatar
         // nulled before storage.
         val newVos = when {
@@ -341,33 +371,30 @@
         }
         // The second copy() ensures sanitizeSerializable edits fresh objects, even in the
         // card-flag branch, where subList is only a view of the original list.
-        val filteredVoList = newVos.filterNot {
+        return newVos.filterNot {
             it is SingleChatSessionVOWrapper && it.isRecommendedChat
         }.map { it.copy() }
-        // List equality is element by element, so an equal list, including two empty ones, skips
-        // the write.
-        if (cachedVoList == filteredVoList) {
-            DmScheduler.debug(LOGGER_NAME, "same data ignore the update")
-            return
-        }
+    }
+
+    /**
+     * Sanitizes the given copies in place and returns their bytes, or null when serialization
+     * fails, so a truncated stream never reaches the repo.
+     */
+    private fun serializeVoList(vos: List<SessionVO>): ByteArray? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
         try {
-            filteredVoList.sanitizeSerializable()
-            objectOutputStream.writeObject(filteredVoList)
-            cachedVoList = filteredVoList
+            vos.sanitizeSerializable()
+            objectOutputStream.writeObject(vos)
         } catch (e: Exception) {
             DmScheduler.error(LOGGER_NAME, e)
-            keva.clear()
+            return null
         } finally {
             objectOutputStream.close()
             byteArrayOutputStream.close()
         }
         // The stream is already closed here, so the buffer holds everything writeObject produced.
-        val bytes = byteArrayOutputStream.toByteArray()
-        DmScheduler.debug(LOGGER_NAME, "byte size : ${bytes.size}")
-        keva.storeBytes(buildCacheKey(category, source), bytes)
-        DmScheduler.tracer().end("SessionRefactor-VOSnapshotProcessor_store")
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -469,7 +496,8 @@
 
     /**
      * Entries whose original is not a SessionVO are skipped; an indicator with no such entries
-     * yields an empty list, which storeVoList still writes unless the cached list is also empty.
+     * yields an empty list, which storeVoList still writes unless the same key already holds an
+     * empty list.
      */
     private fun extractVoList(
         indicator: DmDataIndicator,
@@ -479,6 +507,69 @@
         }
     }
 
+    /**
+     * Couples the Keva repos with a record of the list each key holds. Bytes and record change
+     * under one lock, because stores, reads and wipes may come from different threads.
+     */
+    private class SnapshotStore {
+
+        /**
+         * Last list read or written per (repo name, cache key) pair. A missing entry means that the
+         * key was wiped or its content is unknown, so the next write goes through.
+         */
+        private val savedLists = HashMap<Pair<String, String>, List<SessionVO>>()
+        /**
+         * Grows with every write and wipe, so recordRead can tell whether the bytes it stands for
+         * are still current.
+         */
+        private var revision = 0L
+
+        /**
+         * List equality is element by element, so two empty lists for the same key are equal too.
+         */
+        @Synchronized
+        fun holds(repoName: String, key: String, vos: List<SessionVO>): Boolean {
+            return savedLists[repoName to key] == vos
+        }
+
+        /**
+         * Returns the stored bytes, empty for a missing key, with the revision they belong to.
+         */
+        @Synchronized
+        fun read(repoName: String, key: String): Pair<ByteArray, Long> {
+            return Keva.getRepo(repoName).getBytes(key, byteArrayOf()) to revision
+        }
+
+        /**
+         * Ignores the list if anything was written or wiped while its bytes were being decoded.
+         */
+        @Synchronized
+        fun recordRead(repoName: String, key: String, vos: List<SessionVO>, readRevision: Long) {
+            if (readRevision != revision) return
+            savedLists[repoName to key] = vos
+        }
+
+        @Synchronized
+        fun write(repoName: String, key: String, bytes: ByteArray, vos: List<SessionVO>) {
+            val entry = repoName to key
+            // Forgotten first, so a failing storeBytes leaves the key unknown and not falsely saved.
+            savedLists.remove(entry)
+            revision++
+            Keva.getRepo(repoName).storeBytes(key, bytes)
+            savedLists[entry] = vos
+        }
+
+        /**
+         * Deletes every key of the repo and forgets its lists; records of other users' repos stay.
+         */
+        @Synchronized
+        fun wipe(repoName: String) {
+            savedLists.keys.removeAll { it.first == repoName }
+            revision++
+            Keva.getRepo(repoName).clear()
+        }
+    }
+
     companion object {
 
         private const val LOGGER_NAME = "SessionRefactor-VOSnapshotProcessor"
